Counting at a gate today means watching the screen and hitting the small + and − buttons for every person, which is slow and error-prone when the operator's eyes belong on the queue. The device's hardware volume keys do nothing useful on this screen; they only change the volume. Operators want volume up to add one person and volume down to remove one, with the same beep, vibration and zero limit as the buttons. Holding a key must not count repeatedly, and the keys should stop changing the volume while counting.

The screen keeps its running total in the static Consts.PEOPLE_COUNT_CURRENT. The only ways to change it are the two ButterKnife click handlers and the keypad screen reached by tapping the number. addCountButtonClick beeps, increments and refreshes the text view. removeCountButtonClick does the same with a decrement, but only when the count is not zero. The activity does not override any key handling, so a volume key press falls through to the default behaviour and changes the media or ring volume. For someone counting a stream of people this is a real gap. The buttons have to be found by sight on every tap, while a handheld's side keys can be pressed by feel like a mechanical tally counter.

What I want is simple. Volume up counts one person in and volume down counts one out, going through exactly the same steps as the on-screen buttons. That way the feedback, the zero guard and the displayed number never differ between the two input paths. The cleanest way to guarantee that is to move the bodies of the two click handlers into private methods, incrementCount and decrementCount. Both the click handlers and the key handling then call those methods. I keep the public handler names addCountButtonClick and removeCountButtonClick as they are, because the generated view binding calls them by name. Only their bodies shrink to a single call.

Calling addCountButtonClick straight from the key handler would also work. I still prefer the shared private methods. The click handlers are entry points for view clicks, and a key handler that pretends to be a button click would be misleading to the next reader. With the shared methods, the zero guard lives in one place. If it ever changes, for example to a maximum count, both inputs pick it up together.

For the keys themselves I override onKeyDown and onKeyUp. A small isCountKey helper decides whether a key code is KeyEvent.KEYCODE_VOLUME_UP or KeyEvent.KEYCODE_VOLUME_DOWN. Any other key goes straight to super, so back navigation and whatever BatteryStatusActivity probably does with keys are untouched. For a volume key, onKeyDown acts and then returns true. onKeyUp also returns true for those two keys, so the release is consumed as well and the system volume does not move while this screen is in front. Android needs android.view.KeyEvent, so the import is one of the changes.

Key repeat is the main edge case. Holding a hardware key makes the framework deliver further key-down events with a growing repeat count. If each of those counted, a slightly long press would silently add several people. That error would be hard to notice and would later go up to the server through uploadEventImmediately as a real difference. So only the event whose getRepeatCount() is zero changes the count. Repeats are still consumed, so they do not change the volume either, but they do nothing else. One press is always exactly one person, however long it lasts.

I count on key down rather than key up because the beep and vibration then come the moment the key is pressed, as they do for a button tap. Counting on key up would feel laggy. It would also need the same repeat logic in reverse, because long-press handling interacts with key up.

The zero case behaves as the − button does now. At a count of zero, volume down goes into decrementCount, the guard fails, and nothing happens: no beep, no vibration, no change. The event is still consumed, though. Otherwise pressing volume down at zero would suddenly turn the device volume down. That would be surprising when the key has just been counting people on the same screen.

Take a concrete case. Consts.PEOPLE_COUNT_CURRENT is 5 and the operator presses volume up once. Under the present lines the count stays 5 and the device volume goes up one step. Under the new lines incrementCount runs: playBeep vibrates for 200 ms and plays the beep, the count becomes 6, textPeopleCount shows "6", and the volume is unchanged. Now say the operator holds volume up for a couple of seconds starting at 6. The first key-down event has repeat count 0 and makes it 7. Every following repeat has a repeat count above 0 and is ignored, so the screen still shows 7 when the key is released.

A second case starts at a count of 0 with volume down pressed. Today the device volume drops. With the change the count stays 0, the screen stays "0", there is no feedback, and the volume does not move.

Scope matters too. Key events only reach the activity that has window focus. While the Done confirmation dialog is showing, the dialog's window probably receives the volume keys, so they keep their normal meaning there. They cannot change the count behind the user's back while a confirmation is pending. While BulkGateCountActivity is on top, this activity is paused and receives no key events at all. Nothing about uploads changes either. The keys only move PEOPLE_COUNT_CURRENT, exactly as the buttons do. LogGateCountEventService, running between onResume and onPause, and uploadEventImmediately, called on the number tap and on confirming Done, see the same counter whichever input changed it.

I considered making volume counting a setting. That would need a new stored preference and a way to edit it, and I have no reason to think operators on this screen want the volume keys for volume. The screen is a dedicated counting tool, and the behaviour ends as soon as it is left. The onKeyUp/onKeyDown overrides only exist on this activity, so every other screen keeps normal volume handling.

The file header describes the screen's behaviour, so I add a sentence there. It says the volume keys count while the screen is in front, that volume down respects the same zero guard, and that a held key counts once. The comments that sat inside the click handlers, about feedback coming before the increment and the zero guard doing nothing at zero, move with the code into incrementCount and decrementCount, where they stay true. The on-screen hint in the second title line stays as it is; the keypad hint is still correct and the title has limited room.

A test, most likely an instrumentation test driving the activity, should check several things. Sending a single KEYCODE_VOLUME_UP down/up pair raises PEOPLE_COUNT_CURRENT by one and updates the text view. A down event with a nonzero repeat count leaves the count unchanged. KEYCODE_VOLUME_DOWN at zero leaves the count at zero. onKeyDown and onKeyUp return true for both volume keys and defer to super for an unrelated key such as KEYCODE_BACK. A button tap and a key press from the same starting value should end at the same count, which pins down that both paths share one implementation.

The callers keep working unchanged. MainMenuActivity starts the activity by class as before. The view binding still finds bulkCountButtonClick, addCountButtonClick, removeCountButtonClick and doneButtonClick with their existing signatures, and each behaves exactly as it does today from the user's point of view.

@@ -6,12 +6,16 @@
  * That method saves a gate-count event only when the current count differs from
  * SERVICE_CHECK_COUNT, then brings SERVICE_CHECK_COUNT and PEOPLE_COUNT_PREVIOUS up to the current
  * count. Done opens a confirm dialog, and the activity finishes only from its confirm callback.
+ * While the screen has focus the hardware volume keys count as well: volume up adds one person,
+ * volume down removes one with the same zero guard as the − button, and a held key counts only
+ * once. Both volume keys are consumed here, so they do not change the device volume.
  */
 package ie.telrelix.gticket.activity.paxcount;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -109,29 +113,50 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    // Key Handling
+    //----------------------------------------------------------------------------------------------------
+
+    //-- Handles the hardware volume keys as count buttons
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCountKey(keyCode)) {
+            // Holding a key sends repeated key-down events; only the first one counts, so one press
+            // is always exactly one person. Repeats are still consumed so the volume does not move.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    incrementCount();
+                } else {
+                    decrementCount();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //-- Consumes the release of the volume keys so the system volume stays unchanged
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCountKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //----------------------------------------------------------------------------------------------------
     // Event Handlers
     //----------------------------------------------------------------------------------------------------
 
     //-- Handles the event when + is touched
     @OnClick(R.id.add_btn)
     public void addCountButtonClick() {
-        // Beep and vibration come before the increment; any failure inside playBeep is caught
-        // there, so the count still changes. No upper limit is checked.
-        playBeep();
-        Consts.PEOPLE_COUNT_CURRENT++;
-        textPeopleCount.setText(Consts.PEOPLE_COUNT_CURRENT + "");
+        incrementCount();
     }
 
     //-- Handles the event when - is touched
     @OnClick(R.id.remove_btn)
     public void removeCountButtonClick() {
-        // The zero guard keeps the count from going negative; a tap at zero does nothing, with no
-        // beep or vibration.
-        if (Consts.PEOPLE_COUNT_CURRENT != 0) {
-            playBeep();
-            Consts.PEOPLE_COUNT_CURRENT--;
-            textPeopleCount.setText(Consts.PEOPLE_COUNT_CURRENT + "");
-        }
+        decrementCount();
     }
 
     //-- Handles the event when the pax count is touched
@@ -189,6 +214,36 @@
     //----------------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds one person to the count. Shared by the + button and the volume up key so both give the
+     * same feedback and update the display the same way.
+     */
+    private void incrementCount() {
+        // Beep and vibration come before the increment; any failure inside playBeep is caught
+        // there, so the count still changes. No upper limit is checked.
+        playBeep();
+        Consts.PEOPLE_COUNT_CURRENT++;
+        textPeopleCount.setText(Consts.PEOPLE_COUNT_CURRENT + "");
+    }
+
+    /**
+     * Removes one person from the count. Shared by the − button and the volume down key.
+     */
+    private void decrementCount() {
+        // The zero guard keeps the count from going negative; a tap or key press at zero does
+        // nothing, with no beep or vibration.
+        if (Consts.PEOPLE_COUNT_CURRENT != 0) {
+            playBeep();
+            Consts.PEOPLE_COUNT_CURRENT--;
+            textPeopleCount.setText(Consts.PEOPLE_COUNT_CURRENT + "");
+        }
+    }
+
+    //-- True for the hardware keys that change the count on this screen
+    private boolean isCountKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 
     private void uploadEventImmediately() {
 
